The one-way price test cannot tell whether the screen shows the total it is handed or re-adds the fees. Its fees, 30.0 + 45.5 + 12.3, sum to exactly the 87.8 passed as total_price, and its own comment admits this. It also checks only one name row, and never checks how many amount rows there are. I want a case where the passed total and the sum of the fees differ, and where the forecast values differ too. Every fee name and its row count should be checked on both lists, so a regression in the breakdown cannot pass unnoticed.

The one-way test builds a single intent. It carries three names, three amounts, price_address_km "25", total_price "87.8", estimatedTime "1" and flag "64". It then reads the two list views, the forecast text, the total text and two image visibilities. The weak spot is written in the test's own comment: 30.0 + 45.5 + 12.3 is 87.8, the same figure as total_price. An activity that ignores the total_price extra and sums INTENT_LIST_02 would pass the check on tv_total_price. So would one that does the reverse. The assertion looks like coverage of the total, but it does not pin down which source the screen uses.

The list checks are thin too. Only index 1 of the names list is compared, as "里程费", along with the names adapter's count of 3. The amounts list gets two text checks, at indices 1 and 2, and no count check at all. If the amounts adapter dropped or duplicated an entry, the test would not notice as long as positions 1 and 2 still held 45.5 and 12.3. The forecast is also checked with only one pair of inputs, "25" and "1". It gives "预估25公里,预估1小时", so a screen with those digits hard-wired in a layout default would still pass.

What I want is a second scenario whose numbers cannot collide. It has four fees, 20.5, 33.5, 15.2 and 8.6, which sum to 77.8, while total_price is "80.5". Under the intended behaviour the screen shows "80.5". An implementation that summed the list would show 77.8 and fail. The same scenario passes "60" and "2" for distance and time, so the forecast must read "预估60公里,预估2小时". That can only come from the extras. Four rows instead of three also exercise the adapters past the original length.

Copying the whole intent-building block a second time would be noisy. The two tests differ only in their values, so I pull the construction into a private helper that takes the names, the amounts, the kilometres, the total, the time and the flag. The helper wraps each list in a fresh ArrayList, so putExtra still receives a Serializable ArrayList exactly as it does now, under the same keys TimeOrderInfo.INTENT_LIST and INTENT_LIST_02. The existing test calls it with its current values. That keeps its extras identical to today's and only changes how they are assembled.

A second small helper compares a ListView against an expected list of strings. It first asserts that the adapter count equals the expected size. Then, for each index, it reads R.id.poititle from row(list, i) and compares it with the expected text. This is the same row and text pair the test already uses from OrderFlow, so nothing new from outside the file is needed. In the existing test I use it for the names list. That replaces the separate count and single-row checks with a check of all three names plus the count, which is strictly stronger. The only extra import is java.util.List, for the helper parameters.

For the amounts in the existing test, I keep the two text assertions at indices 1 and 2 and add a count check of 3. I deliberately do not assert index 0 there. Its value is 30.0, and I do not want the test to depend on whether the row renders it as "30.0" or "30", which is a formatting choice this test never made. In the new scenario I chose amounts with a non-zero decimal, 20.5, 33.5, 15.2 and 8.6. That way every row can be checked through the helper without the same question arising. This rests on the assumption that the rows render such a value the way "45.5" already renders 45.5, which the existing assertions support.

The flag stays "64" in both scenarios. The only behaviour the file states is that this value shows iv_vehicle_model_03 and hides iv_vehicle_model. I repeat those two visibility assertions in the new test so its screen state is fully checked. I do not guess at what other flag values do. Mixing a second flag into this case would also blur what it is about, which is the total and the row contents.

The comment beside the total check in the existing test is still true of that test on its own. Now, though, the gap is covered elsewhere, so I extend it to point at the scenario that separates the passed total from the fee sum. Otherwise a reader would think the ambiguity is still open. The class header comment speaks of the one-way test reading the lists and totals straight after start. That remains accurate, because the new scenario does the same with no server and no waiting.

For the edge cases, the parallel-list contract is that index i of names belongs to index i of amounts. The new scenario keeps both lists at four entries and checks both counts, so a mismatch between the adapters would show up as a count failure. Lists of unequal length are not something the screen's behaviour is documented for, so I leave that out rather than invent an expectation. The daily-price test is untouched. It already walks every day of the month and checks weekday against weekend pricing.

The existing test's outcomes do not change. With "25", "1", "87.8" and the three fees, it still expects the same forecast, the same total, the same "里程费" at index 1 and the same visibilities, and it now also pins "起步价" and "时长费" and the amount count. The new test expects "80.5" where summing would give 77.8, and "预估60公里,预估2小时" where the old inputs would have given "预估25公里,预估1小时". Together they fix the total's source and the forecast's dependence on its inputs.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceDetailTest {
@@ -69,25 +70,56 @@
 	public void oneWayPriceShowsFeesAndTotal() {
 		// The names and the amounts arrive as two parallel lists, and index i of one belongs to
 		// index i of the other (index 1 is 里程费 at 45.5).
-		Intent intent = intent(OneWayPriceActivity.class)
-				.putExtra(TimeOrderInfo.INTENT_LIST, new ArrayList<>(Arrays.asList("起步价", "里程费", "时长费")))
-				.putExtra(TimeOrderInfo.INTENT_LIST_02, new ArrayList<>(Arrays.asList(30.0, 45.5, 12.3)))
-				.putExtra("price_address_km", "25").putExtra("total_price", "87.8")
-				.putExtra("estimatedTime", "1").putExtra("flag", "64");
-		OneWayPriceActivity a = start(OneWayPriceActivity.class, intent);
+		OneWayPriceActivity a = startOneWay(Arrays.asList("起步价", "里程费", "时长费"),
+				Arrays.asList(30.0, 45.5, 12.3), "25", "87.8", "1", "64");
 		ListView names = a.findViewById(R.id.lv_price_detailed_name);
 		ListView amounts = a.findViewById(R.id.lv_price_detailed);
-		assertEquals(3, names.getAdapter().getCount());
-		assertEquals("里程费", text(row(names, 1), R.id.poititle));
+		assertRows(names, Arrays.asList("起步价", "里程费", "时长费"));
+		assertEquals(3, amounts.getAdapter().getCount());
 		assertEquals("45.5", text(row(amounts, 1), R.id.poititle));
 		assertEquals("12.3", text(row(amounts, 2), R.id.poititle));
 		// The forecast joins price_address_km and estimatedTime: "25" and "1" give 预估25公里,预估1小时.
 		assertEquals("预估25公里,预估1小时", text(a, R.id.tv_forecast));
 		// 30.0 + 45.5 + 12.3 is also 87.8, so this check alone can't tell whether the screen shows
-		// total_price or sums the fees.
+		// total_price or sums the fees; oneWayPriceShowsPassedTotalNotSumOfFees separates the two.
 		assertEquals("87.8", text(a, R.id.tv_total_price));
 		// With flag "64", the third vehicle image is shown and the first is hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_vehicle_model_03).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_vehicle_model).getVisibility());
 	}
+
+	@Test
+	public void oneWayPriceShowsPassedTotalNotSumOfFees() {
+		// Four fees that add up to 77.8 while total_price says 80.5: the screen has to show the
+		// figure it was given rather than recompute it from the list.
+		OneWayPriceActivity a = startOneWay(Arrays.asList("起步价", "里程费", "时长费", "远途费"),
+				Arrays.asList(20.5, 33.5, 15.2, 8.6), "60", "80.5", "2", "64");
+		ListView names = a.findViewById(R.id.lv_price_detailed_name);
+		ListView amounts = a.findViewById(R.id.lv_price_detailed);
+		assertRows(names, Arrays.asList("起步价", "里程费", "时长费", "远途费"));
+		assertRows(amounts, Arrays.asList("20.5", "33.5", "15.2", "8.6"));
+		// Different inputs than the first case, so the forecast can only come from the extras.
+		assertEquals("预估60公里,预估2小时", text(a, R.id.tv_forecast));
+		assertEquals("80.5", text(a, R.id.tv_total_price));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_vehicle_model_03).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_vehicle_model).getVisibility());
+	}
+
+	private static OneWayPriceActivity startOneWay(List<String> names, List<Double> amounts, String km,
+			String total, String time, String flag) {
+		Intent intent = intent(OneWayPriceActivity.class)
+				.putExtra(TimeOrderInfo.INTENT_LIST, new ArrayList<>(names))
+				.putExtra(TimeOrderInfo.INTENT_LIST_02, new ArrayList<>(amounts))
+				.putExtra("price_address_km", km).putExtra("total_price", total)
+				.putExtra("estimatedTime", time).putExtra("flag", flag);
+		return start(OneWayPriceActivity.class, intent);
+	}
+
+	// Checks the row count and the poititle text of every row, in order.
+	private static void assertRows(ListView list, List<String> expected) {
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), text(row(list, i), R.id.poititle));
+		}
+	}
 }
